The pill list comes back in whatever order the table hands it out, because both the list read and the cursor read ask for no ordering at all. With more than a few pills, finding one by name or by dose frequency is awkward. I want a way to ask the data source for pills sorted on one of the table's columns, ascending or descending, with name sorting ignoring letter case. Callers that never ask for a sort must keep getting exactly what they get now. Asking to sort on a column the table does not have should fail loudly.

Both reading paths in the data source build the same query: database.query on SQLiteHelper.TABLE_NAME with allColumns and nulls for selection, arguments, group by, having and order by. getAllData turns that cursor into a list of PillTrackerData, and getDataCursor logs every row, rewinds and hands the open cursor back. Because the order by argument is null, SQLite is free to return rows in any order. In practice that is usually the order of the rowid, so pills appear in the order they were added, but nothing in these calls promises it, and nothing lets a caller choose differently.

The activity loads its list through getAllData and also builds its adapter from getDataCursor, so both paths feed what the user sees. A sort that applied to only one of them would leave the list and the cursor-backed adapter disagreeing about row positions, and the activity test reads the second element of getAllData while building an adapter from getDataCursor. So whatever ordering I add has to be shared by the two reads, not chosen per call.

The file already has a pattern for configuring how rows are read: allColumns is a field with a getter and setter, and every query uses it. I follow the same shape for ordering. The data source keeps a sort column and a direction as fields, a method sets them, and both getAllData and getDataCursor pass an order by clause built from those fields in place of the null they pass today. That keeps the two reads in step automatically and leaves every existing method signature alone, so the activity, both adapters and the test compile and behave as before.

The alternative the code suggests is to add an order by parameter to getAllData and getDataCursor and let callers pass a raw SQL fragment. I do not want that. It pushes SQL text into the activity, it lets the two reads be called with different orders by mistake, and a fragment naming a column that does not exist only fails when the query runs. Taking a column name plus a boolean for direction, and checking the name against the SQLiteHelper column constants when it is set, gives an immediate IllegalArgumentException at the point where the mistake is made.

Which columns are accepted: the five the table has, COLUMN_ID, COLUMN_TITLE, COLUMN_FREQUENCY, COLUMN_TAKEN and COLUMN_NOTES. I check against those constants rather than against the allColumns array, because allColumns can be replaced through setAllColumns, and the validity of a sort column depends on the table, not on the current projection. Passing null as the column clears the sort and restores today's behaviour; a small clearSortOrder method does just that so callers do not need to know the null convention. Getters for the column and direction let a screen remember and restore the user's choice.

Text columns need care. SQLite's default collation is binary, so capitals sort before lower case. If a user adds pills named "aspirin", "Zopiclone" and "Ibuprofen", in that order, they get ids 1, 2 and 3. Today getAllData returns them as aspirin, Zopiclone, Ibuprofen, the insertion order. A plain title ascending sort would give Ibuprofen, Zopiclone, aspirin, which looks wrong to anyone reading the list. With COLLATE NOCASE on the title, the new code returns aspirin (1), Ibuprofen (3), Zopiclone (2). I apply NOCASE to title, taken and notes, which are the string columns written by createPill, and leave id and frequency, which are numbers, with their normal ordering.

Ties are the next edge case. Two pills with the same frequency, or titles differing only in case, would otherwise come back in an unspecified relative order, and that order could differ between the getAllData call and the getDataCursor call. I append the id ascending as a second key whenever the main column is not the id itself, so equal values keep insertion order and the two reads agree row for row. For frequency descending, pills with frequencies 2.0 (id 1), 3.0 (id 2) and 2.0 (id 3) come back as id 2, id 1, id 3.

Descending applies only to the main key. For a title descending sort the clause reads the title column with COLLATE NOCASE DESC, then the id ASC, so the example above gives Zopiclone (2), Ibuprofen (3), aspirin (1). Sorting on the id itself needs no tie-break, and id descending simply gives newest first: 3, 2, 1.

Nothing else in the file needs the ordering. createPill reads back a single row by id, and the delete and update calls use a where clause on the id, so row order is irrelevant to them and they stay as they are. cursorToPillTracker and the log lines read by position from allColumns, and an order by clause does not change which columns are in the cursor or their order, so the comment about positional reads stays true. The comment in getDataCursor that describes walking and rewinding the cursor gets a note that the rows follow the configured sort, and the class header gains a sentence about the sort setting so the file's summary stays accurate.

The sort is a property of one data source instance. The list adapter and the other adapter each build their own instance just to run an update, so they are unaffected; the activity's instance is the one that would be configured. Since the fields default to no sort column, an instance nobody configures sends exactly the null order by it sends now, and its results are unchanged.

A test should pin down several things. With no sort set, getAllData returns rows in the same order as before. With the title ascending, mixed-case titles come back alphabetically ignoring case, and getDataCursor yields the same id sequence as getAllData. With a numeric column and equal values, the tie is broken by id ascending. Id descending returns newest first. Setting a column name that is not one of the table's columns throws IllegalArgumentException and leaves the previous setting in place, because the check runs before either field is assigned. Clearing the sort restores the default order.

One more thing worth checking is what happens to the direction flag when the column is null. I store it anyway; it has no effect because the order by builder returns null as soon as it sees no column, and it is reset to ascending by clearSortOrder, so a later setSortOrder always supplies its own direction explicitly.

@@ -3,7 +3,9 @@
  * SQLiteHelper's table and column names. open() must run before any other data call, because it
  * sets the database field that every query uses; close() closes the helper's database. Rows read
  * back become PillTrackerData through cursorToPillTracker, which reads columns by position, so it
- * depends on allColumns keeping the order id, title, frequency, taken, notes.
+ * depends on allColumns keeping the order id, title, frequency, taken, notes. getAllData and
+ * getDataCursor both follow the sort set through setSortOrder; with none set they pass no order
+ * by, so rows come back in whatever order SQLite returns them.
  */
 package nhs.aldershot.eiip.database;
 
@@ -28,6 +30,12 @@
 	 */
 	private String[] allColumns = { SQLiteHelper.COLUMN_ID,
 			SQLiteHelper.COLUMN_TITLE, SQLiteHelper.COLUMN_FREQUENCY, SQLiteHelper.COLUMN_TAKEN, SQLiteHelper.COLUMN_NOTES };
+	/**
+	 * Column that getAllData and getDataCursor sort on, or null to keep the table's own order.
+	 * Only the table's columns from SQLiteHelper are accepted, see setSortOrder.
+	 */
+	private String sortColumn = null;
+	private boolean sortAscending = true;
 
 	public PillTrackerDataSource(Context context) {
 		dbHelper = new SQLiteHelper(context);
@@ -39,6 +47,31 @@
 
 	public void setAllColumns(String[] allColumns) {
 		this.allColumns = allColumns;
+	}
+
+	/**
+	 * Makes getAllData and getDataCursor return rows sorted on the given column, ascending or
+	 * descending. Text columns are compared ignoring case, and rows with equal values stay in id
+	 * order. Passing null for column restores the default order.
+	 */
+	public void setSortOrder(String column, boolean ascending) {
+		if (column != null && !isSortableColumn(column)) {
+			throw new IllegalArgumentException("Cannot sort pills on column: " + column);
+		}
+		sortColumn = column;
+		sortAscending = ascending;
+	}
+
+	public void clearSortOrder() {
+		setSortOrder(null, true);
+	}
+
+	public String getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
 	}
 
 	public void open() throws SQLException {
@@ -115,7 +148,7 @@
 		ArrayList<PillTrackerData> data = new ArrayList<PillTrackerData>();
 
 		Cursor cursor = database.query(SQLiteHelper.TABLE_NAME,
-				allColumns, null, null, null, null, null);
+				allColumns, null, null, null, null, buildOrderBy());
 
 		// On an empty table moveToFirst leaves the cursor after the last row, so the loop never
 		// runs and an empty list is returned.
@@ -133,9 +166,9 @@
 	/** Return a cursor to retrieve all data. The cursor must be managed by the calling Activity. */
 	public Cursor getDataCursor() {
 		// The whole table is walked once for logging, then rewound with moveToFirst, so the caller
-		// gets an open cursor on the first row.
+		// gets an open cursor on the first row. Rows follow the same sort as getAllData.
 		Cursor cursor = database.query(SQLiteHelper.TABLE_NAME,
-				allColumns, null, null, null, null, null);
+				allColumns, null, null, null, null, buildOrderBy());
 		if (cursor != null) { cursor.moveToFirst(); }
 		while (!cursor.isAfterLast()) {
 			 Log.e("Database", "id="+cursor.getInt(0)+", title="+cursor.getString(1)+", freq="+cursor.getFloat(2)+", taken="+cursor.getString(3)+", notes="+cursor.getString(4));
@@ -143,6 +176,34 @@
 		}
 		cursor.moveToFirst();
 		return cursor;
+	}
+
+	/**
+	 * Builds the order by clause for the current sort, or null when no sort column is set. Text
+	 * columns use COLLATE NOCASE, and the id breaks ties unless it is the sort column itself.
+	 */
+	private String buildOrderBy() {
+		if (sortColumn == null) {
+			return null;
+		}
+		String direction = sortAscending ? " ASC" : " DESC";
+		String orderBy;
+		if (SQLiteHelper.COLUMN_TITLE.equals(sortColumn) || SQLiteHelper.COLUMN_TAKEN.equals(sortColumn)
+				|| SQLiteHelper.COLUMN_NOTES.equals(sortColumn)) {
+			orderBy = sortColumn + " COLLATE NOCASE" + direction;
+		} else {
+			orderBy = sortColumn + direction;
+		}
+		if (!SQLiteHelper.COLUMN_ID.equals(sortColumn)) {
+			orderBy += ", " + SQLiteHelper.COLUMN_ID + " ASC";
+		}
+		return orderBy;
+	}
+
+	private boolean isSortableColumn(String column) {
+		return SQLiteHelper.COLUMN_ID.equals(column) || SQLiteHelper.COLUMN_TITLE.equals(column)
+				|| SQLiteHelper.COLUMN_FREQUENCY.equals(column) || SQLiteHelper.COLUMN_TAKEN.equals(column)
+				|| SQLiteHelper.COLUMN_NOTES.equals(column);
 	}
 
 	/**
